Reading several entries from one archive is wasteful today. Each entry has to be opened on its own, and every opening starts again at the front of the file and works through everything stored before the wanted entry. The more entries a caller needs, the more often the same data is read.

Callers should be able to choose a group of entries and read all their contents in one run through the archive, in stored order, and learn how many were read. Careless handling of one entry's contents must not disturb the next. Existing ways of opening entries keep working as they do.

The cost sits in openEntry. It asks openZipStream for a new stream, and openZipStream starts from Files.newInputStream on the archive path, so every call begins at the first byte. The loop then calls getNextEntry until the names match. A ZipInputStream only moves forward, and stepping to the next entry means consuming the data of the current one, so reaching an entry late in the file means inflating everything in front of it.

That is acceptable for a single small file, and callers do use it that way: one loader looks up version.xml and opens just that entry. It gets poor as soon as someone wants a whole folder. Take an archive holding a.xml, b/data.csv and b/more.csv, in that order. Opening the two csv files today opens the archive twice and calls getNextEntry twice for the first and three times for the second, five in all. The data of a.xml is passed over twice, and b/data.csv is inflated once for its own sake and once more on the way to b/more.csv.

What I want is one pass in which the caller says which entries matter and is handed each one as the pass reaches it. With the same archive and a filter of names starting with b/, readMatching opens the file once, calls getNextEntry four times with the last returning null, steps over a.xml once, and returns 2. The reader sees b/data.csv and then b/more.csv, because that is the order in which they are stored.

One alternative is to give back a list of open streams, one per chosen entry. That cannot work on top of a single ZipInputStream, since there is only one position in it; either each stream would need its own pass, which is today's problem again, or all contents would have to sit in memory. Another is to let callers take openZipStream, which is already public, and write the loop themselves. That works, but each of them then has to get the closing and skipping right. A callback keeps the loop in one place and holds no more than the entry being read.

I use a small interface, EntryReader, rather than a BiConsumer, because reading an entry nearly always throws IOException and a BiConsumer would force every caller to wrap it. The filter is an ordinary Predicate. Whatever either of them throws goes through sneakyThrow, the way readEntries reports its failures today, so a caller gets the original exception and the pass stops there with its stream closed.

The delicate part is what the reader receives. If it were handed the ZipInputStream itself, a reader that closes its input, which is a perfectly normal habit with try-with-resources, would end the pass for all later entries. So openContents puts a FilterInputStream with an empty close method between the two. Closing the contents then affects only that entry, and the next getNextEntry still works.

The opposite mistake is a reader that stores the stream and uses it later. By then the shared stream stands on another entry, and the late read would silently return the wrong file's bytes. I avoid that by wrapping the contents in a BufferedInputStream and closing it as soon as the reader returns. A closed BufferedInputStream throws IOException on read, so the misuse shows itself. The buffering also matches what openEntry returns, and it cannot run into the following entry, because the ZipInputStream reports end of input at the end of each one.

A reader may also stop halfway, for instance after checking a header line. The closeEntry call after each entry skips whatever is left, so the following entry starts in the right place. The same call covers entries the filter turns down. Directory entries are not treated specially: if the filter accepts them, they arrive with empty contents and are counted, and a caller who does not want them can test isDirectory. If nothing matches, the result is 0 and not an error, since an empty group is a reasonable answer to a filter.

The filter sees each entry as its header is read. Depending on how the archive was written, the size may not be known at that point and is then -1, so a filter on size is unreliable. The entries are also fresh objects for every pass, so comparing them by identity with ones obtained earlier from the archive would fail. Names are the sound thing to filter on, and I say so in the method's comment.

There is the matter of openStreams, which close uses to shut whatever is still open. The pass closes its own stream, so it has no need to be on that list, and an archive kept open for many passes should not gather finished streams. openZipStream probably registers each stream it creates, which is why I take this one off at once; removing something that is not there does nothing. One consequence is that a reader which closes the archive in the middle of a pass does not cut that pass short.

Once this exists, readEntries is the same loop with a filter that accepts everything and a reader that only collects the entry. I express it that way instead of keeping two loops. It still returns every entry in stored order, and each entry is still added before closeEntry runs. The one added cost is a short-lived buffer object per entry while listing, which I accept for having a single pass to maintain.

Tests should pin the behaviour that is easy to lose: two matching entries with an unmatched one before them, giving the right bytes in stored order and a count of 2; a reader that closes its stream; a reader that takes one byte and returns, with the next entry still intact; a stream kept past the callback, whose read must throw IOException; a filter that accepts nothing, giving 0; and an exception from the reader reaching the caller unchanged. Iterating over the archive should also still list every entry.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -23,6 +25,21 @@
  * Wrapper class for a zipped file.
  */
 public final class ZipArchive implements AutoCloseable, Iterable<ZipEntry> {
+
+    /**
+     * Receives entries during a single pass over the archive.
+     */
+    @FunctionalInterface
+    public interface EntryReader {
+
+        /**
+         * Reads one entry.
+         *
+         * @param entry Entry reached by the pass.
+         * @param contents Contents of that entry, usable only until this method returns.
+         */
+        void read(ZipEntry entry, InputStream contents) throws IOException;
+    }
 
     private final Path archivePath;
     private final List entries;
@@ -99,6 +116,8 @@
             ZipInputStream zipInputStream = openZipStream();
             ZipEntry next = zipInputStream.getNextEntry();
             
+            // Everything stored before the entry is read as well. Use readMatching
+            // to get the contents of several entries.
             while (next != null) {
                 if (next.getName().equals(entry.getName())) {
                     return new BufferedInputStream(zipInputStream);
@@ -107,6 +126,45 @@
             }
 
             throw new ZipException("Entry: " + entry.getName() + " does not exist!");
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads the contents of all matching entries in a single pass over the archive.
+     *
+     * Entries are handed over in the order they are stored. The reader may close the
+     * contents or leave them partly unread without affecting later entries.
+     *
+     * @param filter Chooses the entries to read. Should go by name, as sizes may not be
+     * known yet during the pass.
+     * @param reader Receives each chosen entry with its contents.
+     * @return Number of entries handed to the reader.
+     */
+    public int readMatching(Predicate<? super ZipEntry> filter, EntryReader reader) {
+        try {
+            checkNotNull(filter);
+            checkNotNull(reader);
+
+            int count = 0;
+            try (ZipInputStream zis = openZipStream()) {
+                // The pass closes its own stream, no need to track it.
+                openStreams.remove(zis);
+
+                ZipEntry entry = null;
+                while ((entry = zis.getNextEntry()) != null) {
+                    if (filter.test(entry)) {
+                        try (InputStream contents = openContents(zis)) {
+                            reader.read(entry, contents);
+                        }
+                        count++;
+                    }
+                    zis.closeEntry();
+                }
+            }
+
+            return count;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -133,21 +191,22 @@
      * @return List of zip entries.
      */
     private List readEntries() {
-        try {
-            List entries = new LinkedList();
-
-            try (ZipInputStream zis = openZipStream();) {
-                ZipEntry zipEntry = null;
-                while ((zipEntry = zis.getNextEntry()) != null) {
-                    entries.add(zipEntry);
-                    zis.closeEntry();
-                }
-            }
-
-            return entries;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        List entries = new LinkedList();
+        readMatching(entry -> true, (entry, contents) -> entries.add(entry));
+        return entries;
+    }
+
+    /**
+     * Returns the contents of the current entry as a stream of its own. Closing it
+     * leaves the zip stream open.
+     */
+    private static InputStream openContents(ZipInputStream zis) {
+        return new BufferedInputStream(new FilterInputStream(zis) {
+            @Override
+            public void close() {
+                // The zip stream is still needed for the following entries.
+            }
+        });
     }
 
     public ZipInputStream openZipStream() throws IOException {
